The announcements screen loads its list once, when its view is created. If a user leaves the app and comes back hours later to the same screen, they still see the old list, and a new announcement stays unseen until the screen is opened again. When the user returns to the screen and the list was loaded five minutes ago or more, load it again with the usual loading dialog and show the result from the top, newest first. A shorter absence must leave the list alone, and opening the screen must still send only one request.

At present the only lifecycle callback that starts a load is onViewCreated, which calls initViews and then getAnnouncements. Android does not recreate the view when the user merely switches to another app or turns the screen off. The fragment is stopped and started again, and the view with its filled rvList usually survives. So the list keeps whatever the server returned at the first load, however long ago that was. For a screen whose purpose is to tell people about news, that is a real gap.

The callback that matches "the user comes back" is onStart. It runs after onViewCreated on the first opening and again on each return from the stopped state. I prefer it to onResume, because onResume can also run after a brief pause in which the screen never went out of sight. Calling getAnnouncements unconditionally from onStart would be wrong, though. The first opening would send two requests, and every short trip to another app would bring up the loading dialog and replace the list under the reader.

I therefore need to know how old the list is. A nullable Long called loadedAt holds the time of the last response that filled the list. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The age limit is a file-level constant next to ARG_USER_ID, RELOAD_AFTER_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds.

Requests that are still running need care. If loadedAt kept its old value during a reload, leaving and returning before the response arrives would find the list outdated again and send a second request. Setting loadedAt to null at the top of getAnnouncements prevents this, since onStart treats null as "nothing to reload". The same line covers the retry after an error, because that path goes through getAnnouncements too. It also covers a recreated view, because onViewCreated calls getAnnouncements before onStart runs, so a time left over from the previous view cannot trigger an extra load.

The new time is stored inside the _binding?.let block of onResponse, beside the assignment of the adapter. A response that arrives after the view is destroyed fills no list, so it should not record a load time either. While a reload is running, the old adapter stays in place, so the earlier announcements are not lost. When the response comes, a new AnnouncementsAdapter replaces the old one and the list starts from the top. I accept that instead of restoring the scroll position: the items are sorted by createdAt in descending order, so the top is where a new announcement appears, and a saved index would point at a different item once something new is inserted above it.

Take a list that is filled when elapsedRealtime is 1000000. If the user returns at 1120000, the age is 120000, which is below 300000, so nothing is requested either today or afterwards. If the user returns at 1300000, the present code still requests nothing and shows the old list. With the new check the age is exactly 300000, the comparison uses >=, and getAnnouncements runs once.

One case remains to be checked. If the request listener lets the user give up after an error instead of retrying, loadedAt stays null and later returns do not reload until the view is recreated. That is no worse than today's behaviour, so I leave it. Callers are not affected: MainFragment builds the fragment through newInstance, whose signature and arguments I do not touch.

A test should pin down four things with a controlled clock and a fake service. Opening the screen sends one request, and a return after less than five minutes sends none. A return at or after five minutes sends one more and shows the new items. Stopping and starting again while that reload is unanswered sends no further request.

@@ -4,11 +4,13 @@
  * binding, and onViewCreated starts getAnnouncements. getAnnouncements shows a loading dialog and
  * requests all announcements through AnnouncementsRetrofitService. On success it fills rvList with
  * an AnnouncementsAdapter and then dismisses the dialog; on error the listener calls
- * getAnnouncements again, restarting the whole cycle.
+ * getAnnouncements again, restarting the whole cycle. onStart also starts getAnnouncements when the
+ * user comes back to a list that was loaded too long ago.
  */
 package ir.eldeza.iranaservice.repairman.main.announcements
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 
 private const val ARG_USER_ID = "arg_user_id"
 
+/**
+ * Age in milliseconds from which the shown list counts as outdated and is loaded again when the
+ * user comes back to the screen.
+ */
+private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
 class AnnouncementsFragment : TaggedFragment() {
 
     private var _binding: FragmentAnnouncementsBinding? = null
@@ -33,6 +41,12 @@
     private val binding get() = _binding!!
 
     private var userId = -1
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the list, or null while no
+     * list has been loaded yet or a request is still running.
+     */
+    private var loadedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +80,20 @@
         getAnnouncements()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start onViewCreated has just requested the list, so loadedAt is null or
+        // fresh and no second request is sent.
+        val isListOutdated = loadedAt?.let {
+            SystemClock.elapsedRealtime() - it >= RELOAD_AFTER_MILLIS
+        } ?: false
+
+        if (isListOutdated) {
+            getAnnouncements()
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,6 +110,9 @@
 
 
     internal fun getAnnouncements() {
+        // Keeps onStart from sending another request while this one is running.
+        loadedAt = null
+
         sweetAlert?.showLoading()
 
         // Each error runs getAnnouncements again, which shows the loading dialog again and sends a
@@ -97,6 +128,8 @@
             override fun onResponse(body: GetAllAnnouncementsResponseModel) {
                 // The view may already be destroyed when the response arrives
                 _binding?.let { binding ->
+                    loadedAt = SystemClock.elapsedRealtime()
+
                     binding.rvList.adapter = AnnouncementsAdapter(
                         ArrayList(
                             body.announcements?.sortedByDescending { item -> item.createdAt } ?: emptyList()
